When a debtor agent's postal address is copied into the credit transfer transaction, the result can contain parts that carry nothing. Every address type arrives as an element with no value in it, and an address line whose source value is null arrives as a line with no value. Whoever reads the destination then has to filter these out. Let whoever creates the copy ask for such address types and lines to be left out, for both institution and branch addresses. The address element itself should still appear, remaining lines should keep their order, and existing use must give exactly today's result.

The copy mirrors the shape of the source address without asking whether a mirrored part holds anything. For address types this is certain: the loop takes the source AdrTp into a local called element, creates a destAdrTp, appends it, and ends. Nothing is read from element, so the appended object stays as createElement made it. A source with one address type therefore always gives a destination with one address type that this task has put no value into.

Address lines have a milder form of the same thing. The comment above the institution loop says a destination line takes the source value at index 0 when that value is not null. The line is created and appended regardless of that test, so a null source value still costs one element in the destination. The branch loop has the same rule in its own comment.

Neither behaviour is plainly wrong for every consumer. Somebody may depend on the two sections having equal length, which is what the present institution comment promises. CreateNewPaymentFunctions already creates this task with a destination and a source and runs it at once, and that call must keep producing what it produces now. So I want this as a choice made at construction, with the current behaviour as the default.

I add a third constructor parameter, omitEmptyAddressParts, stored in a final field next to the two references. The two-argument constructor stays and delegates with false. That fits the way the class already works, since everything run needs is fixed when the task is built. A setter would let the choice change between construction and run, which buys nothing here.

For AdrTp I put the whole loop under a check that the flag is off. A per-element test would be misleading, because no property of the source element makes any difference: the destination is empty whatever the source holds. The more ambitious alternative is to copy the address type's contents. That changes the default output, and it depends on which fields the two AdrTp types share, which still has to be checked. It would be a separate piece of work, and if it is ever done, this condition has to be revisited along with it.

For AdrLine the decision does depend on the element, so the test belongs inside the loop. Once the source line has been fetched, and before a destination line is created, I check the flag together with isNotNull(0) and continue when the value is null. Testing before createElement matters, because the element is appended immediately afterwards, and taking it out again would need a removal call that I have no reason to rely on. The source index still advances for a skipped line, so the lines that do carry values go across in their original order.

Take an institution address with one AdrTp and three lines whose values are "12 High Road", null and "Unit 4". Today the destination address gets one AdrTp with nothing in it and three AdrLine elements, the middle one without a value. With the flag on it gets no AdrTp and two lines, "12 High Road" followed by "Unit 4". With the flag off, or through the two-argument constructor, the result is the same as today's: one AdrTp and three lines.

A harsher input is a branch address with one AdrTp and a single line whose value is null. Today that gives an address with one empty type and one empty line. With the flag on, both parts disappear, but the PstlAdr remains, because destPstlAdr is appended before either section is looked at. I leave it that way on purpose. Deciding whether an entire address is empty means looking at the eight copied address fields as well as the lines, and dropping it would hide the fact that the source had an address at all. The option is about parts of an address, and its description should say so.

Null is the only thing that counts as empty for a line. If a source line holds an empty string or only spaces, and isNotNull reports it as present, which it probably does, the line is kept. Treating blank text as missing would be a judgement about content, and this code makes none today: it only asks whether the field is null.

Some comments have to move with the behaviour. The one by the BICFI copy says setCurrentDestinationField runs even when the source field is null. That stops holding for an address line that is passed over, since the loop moves on before there is a destination line to report, so the comment needs the exception. The institution AdrTp comment about equal lengths is only true with the flag off, so the comments on both AdrTp loops should instead explain why the section counts as empty. The opening description of the file should mention the choice too.

The institution and branch loops are separate code with different nested types, so the option has to be applied in both. Missing one would give a destination where half the addresses are trimmed, which is worse than none. I keep the handling inline in each loop, as a shared helper would have to work across unrelated nested classes. Other repeated sections under the agent can probably produce empty elements as well, but I keep this to addresses, where one section is empty every time.

Tests should build a source with both an institution and a branch address, each with an AdrTp and a null line between two real ones. With the two-argument constructor, every count should match the source. With the flag on, both addresses should have no AdrTp and two lines in source order. A further case should pin that an address whose only parts are an AdrTp and a null line still yields one PstlAdr, and another that passing false explicitly equals the two-argument form.

@@ -6,7 +6,8 @@
  * code passes the destination object and that field's index to
  * CreateNewPaymentFunctions.setCurrentDestinationField. The value is then copied only when the
  * source reports the same index as not null. Source and destination are fixed at construction, and
- * run writes only into the destination.
+ * run writes only into the destination. A task can be told to leave out address parts that would be
+ * empty: every AdrTp, which never receives a value here, and each AdrLine whose value is null.
  */
 package com.evsano.cartridge.createnewpayment;
 
@@ -31,15 +32,30 @@
 	 * field, so any other type fails with a ClassCastException.
 	 */
 	private final DataObject source;
+	/**
+	 * When true, run appends no AdrTp elements and skips each AdrLine whose source value is null,
+	 * for institution and branch addresses alike. The PstlAdr element itself is always appended,
+	 * even if none of its parts remain.
+	 */
+	private final boolean omitEmptyAddressParts;
 
 	/**
-	 * Stores both references without checking or copying them, so later changes to either object
-	 * are visible when run executes.
+	 * Creates a task that keeps every address part found in the source, empty or not.
 	 */
 	DebtorAgentCopyTask(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf,
 			DataObject source) {
+		this(destCdtTrfTxInf, source, false);
+	}
+
+	/**
+	 * Stores both references without checking or copying them, so later changes to either object
+	 * are visible when run executes. The flag decides whether empty address parts are left out.
+	 */
+	DebtorAgentCopyTask(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf destCdtTrfTxInf,
+			DataObject source, boolean omitEmptyAddressParts) {
 		this.destCdtTrfTxInf = destCdtTrfTxInf;
 		this.source = source;
+		this.omitEmptyAddressParts = omitEmptyAddressParts;
 	}
 
 	/**
@@ -77,7 +93,8 @@
 				destFinInstnIds.addElement(destFinInstnId);
 				// Each conditional copy in this method follows the same pattern: this call takes
 				// the destination object and the index that the next isNotNull test checks. It
-				// runs even when the source field is null and nothing is copied.
+				// runs even when the source field is null and nothing is copied, except for an
+				// address line that is left out as a whole.
 				CreateNewPaymentFunctions.setCurrentDestinationField(destFinInstnId,
 					0);
 				// Index 0 of the institution id carries BICFI. A null source value leaves the
@@ -147,15 +164,17 @@
 					destPstlAdrs.addElement(destPstlAdr);
 					DataObjectSection destAdrTps = destPstlAdr.getAdrTp();
 					DataObjectSection srcAdrTps = srcPstlAdr.getAdrTp();
-					// One destination AdrTp is created and appended for each source AdrTp, so the
-					// two sections end up the same length.
-					for (int adrTpLoop = 0; adrTpLoop < srcAdrTps.getElementCount(); adrTpLoop++) {
-						int adrTpIndex = adrTpLoop;
-						PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp element =
-								(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp)srcAdrTps.getElement(adrTpIndex);
-						PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp destAdrTp =
-								(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp)destAdrTps.createElement();
-						destAdrTps.addElement(destAdrTp);
+					// One destination AdrTp is created and appended for each source AdrTp, but no
+					// value is copied into it, so the whole section counts as empty parts.
+					if (!omitEmptyAddressParts) {
+						for (int adrTpLoop = 0; adrTpLoop < srcAdrTps.getElementCount(); adrTpLoop++) {
+							int adrTpIndex = adrTpLoop;
+							PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp element =
+									(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp)srcAdrTps.getElement(adrTpIndex);
+							PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp destAdrTp =
+									(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrTp)destAdrTps.createElement();
+							destAdrTps.addElement(destAdrTp);
+						}
 					}
 					// Only address fields at indices 1, 2, 3, 4, 9, 10, 13 and 14 are copied here,
 					// each guarded by its own isNotNull test, in ascending index order.
@@ -203,10 +222,14 @@
 					DataObjectSection srcAdrLines = srcPstlAdr.getAdrLine();
 					// Address lines repeat. Each destination line takes the source line's value at
 					// index 0 when that value is not null, and keeps the source line order.
+					// A line with a null value is passed over when empty parts are left out.
 					for (int adrLineLoop = 0; adrLineLoop < srcAdrLines.getElementCount(); adrLineLoop++) {
 						int adrLineIndex = adrLineLoop;
 						PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrLine srcAdrLine =
 								(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.FinInstnId.PstlAdr.AdrLine)srcAdrLines.getElement(adrLineIndex);
+						if (omitEmptyAddressParts && !srcAdrLine.isNotNull(0)) {
+							continue;
+						}
 						PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrLine destAdrLine =
 								(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.FinInstnId.PstlAdr.AdrLine)destAdrLines.createElement();
 						destAdrLines.addElement(destAdrLine);
@@ -300,15 +323,17 @@
 					destPstlAdrs.addElement(destPstlAdr);
 					DataObjectSection destAdrTps = destPstlAdr.getAdrTp();
 					DataObjectSection srcAdrTps = srcPstlAdr.getAdrTp();
-					// As with the institution addresses, one destination AdrTp is appended for
-					// each source AdrTp.
-					for (int adrTpLoop = 0; adrTpLoop < srcAdrTps.getElementCount(); adrTpLoop++) {
-						int adrTpIndex = adrTpLoop;
-						PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrTp element =
-								(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrTp)srcAdrTps.getElement(adrTpIndex);
-						PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrTp destAdrTp =
-								(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrTp)destAdrTps.createElement();
-						destAdrTps.addElement(destAdrTp);
+					// As with the institution addresses, one destination AdrTp without a value is
+					// appended for each source AdrTp, unless empty parts are left out.
+					if (!omitEmptyAddressParts) {
+						for (int adrTpLoop = 0; adrTpLoop < srcAdrTps.getElementCount(); adrTpLoop++) {
+							int adrTpIndex = adrTpLoop;
+							PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrTp element =
+									(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrTp)srcAdrTps.getElement(adrTpIndex);
+							PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrTp destAdrTp =
+									(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrTp)destAdrTps.createElement();
+							destAdrTps.addElement(destAdrTp);
+						}
 					}
 					// The same eight address indices are copied here, in the same ascending order
 					// as for institution addresses.
@@ -356,10 +381,14 @@
 					DataObjectSection srcAdrLines = srcPstlAdr.getAdrLine();
 					// Branch address lines are appended in source order, each taking the index 0
 					// value only when it is not null.
+					// A line with a null value is passed over when empty parts are left out.
 					for (int adrLineLoop = 0; adrLineLoop < srcAdrLines.getElementCount(); adrLineLoop++) {
 						int adrLineIndex = adrLineLoop;
 						PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrLine srcAdrLine =
 								(PaymentFieldDataNormalizedObject.CdtrPmtActvtnReq.PmtInf.DbtrAgt.BrnchId.PstlAdr.AdrLine)srcAdrLines.getElement(adrLineIndex);
+						if (omitEmptyAddressParts && !srcAdrLine.isNotNull(0)) {
+							continue;
+						}
 						PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrLine destAdrLine =
 								(PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf.CdtTrfTxInf.DbtrAgt.BrnchId.PstlAdr.AdrLine)destAdrLines.createElement();
 						destAdrLines.addElement(destAdrLine);
